A share record whose parsed rule is null gives no hint why. The sharer may have sent no rule at all, or there may be rule text that has not been turned into a parsed rule. Code showing or applying shares should be able to ask the record which case it has, so that an unread rule is not mistaken for an absent one. Existing accessors and stored data must stay as they are.

The record carries its rule in two forms: the JSON text in rule, and the parsed ShareRuleHasPowerBean that HttpResultShareRuleListBean.fromatRule fills. getShareRuleHasPowerBean simply returns the field, and its comment calls it the rule read from the text without saying that it can be null. Null therefore covers two situations. A caller who wants to separate them has to fetch the text as well, decide what counts as empty, and know that the two values belong together. That knowledge belongs in the record.

The device list controller loops over these records straight from the list, so a question asked of a single record suits how they are consumed. I want three answers: no rule, rule text without a parsed rule, and a parsed rule ready for use. A plain yes or no about the parsed bean would only repeat the null check callers can already write. Parsing on demand inside the getter is the other tempting route, but it would duplicate the work of fromatRule and change what the getter returns today. Named int constants are enough for three answers, and I compute the answer from the two existing fields so that there is no extra state to keep in step or to parcel.

The method is called ruleState, without a get prefix. Some JSON libraries treat every getter as a property, and I do not want a derived value turning up in serialised records. The constants are static, so they are not part of a record's data either.

Take a record with rule set to "{}" that has not been through fromatRule. Today getShareRuleHasPowerBean gives null, and it gives the same null for a record whose rule is null. With the new method the first answers RULE_UNREAD and the second RULE_NONE, while the getter still returns null for both. Once the parsed bean is present, the answer is RULE_READ. Text made only of spaces counts as no rule, since there is nothing in it to parse. RULE_UNREAD deliberately does not say whether parsing was never tried or failed; how fromatRule treats malformed text still has to be checked, and the record holds nothing that would tell the two apart.

The parsed bean is checked first, so a record that has one reports RULE_READ whatever its text says. One limit follows: setRule only assigns the text, so replacing it on a parsed record leaves the earlier parsed rule in place and the state stays RULE_READ. I leave the setter alone, because clearing the bean there would change what current callers get, and I state the limit in the method's comment. A test should pin null, empty and blank text to RULE_NONE, "{}" without a bean to RULE_UNREAD, and, from the same package where the field can be assigned, a present bean to RULE_READ, both with and without text.

@@ -16,6 +16,13 @@
  * (a ShareRuleHasPowerBean, filled by HttpResultShareRuleListBean.fromatRule).
  */
 public class HttpResultShareRuleBean implements Parcelable {
+    /** The record has no rule: neither text nor a parsed rule. */
+    public static final int RULE_NONE = 0;
+    /** The record has rule text but no parsed rule: not read yet, or not readable. */
+    public static final int RULE_UNREAD = 1;
+    /** The parsed rule is there and can be used. */
+    public static final int RULE_READ = 2;
+
     private String mainId;
     private String iotId;
     private String shareId;
@@ -81,9 +88,28 @@
         this.rule = rule;
     }
 
-    /** The rule read from its JSON text (power, time rule, shared channels). */
+    /**
+     * The rule read from its JSON text (power, time rule, shared channels). Null when there is no
+     * parsed rule; ruleState tells whether the record has rule text in that case.
+     */
     public ShareRuleHasPowerBean getShareRuleHasPowerBean() {
         return shareRuleHasPowerBean;
+    }
+
+    /**
+     * Whether the record has a rule and whether it has been read: RULE_NONE, RULE_UNREAD or
+     * RULE_READ. Blank text counts as no rule. A text set after the rule was read does not change
+     * the answer, as the parsed rule stays. Not named as a getter, so that it is not taken for a
+     * property of the record.
+     */
+    public int ruleState() {
+        if (shareRuleHasPowerBean != null) {
+            return RULE_READ;
+        }
+        if (rule == null || rule.trim().isEmpty()) {
+            return RULE_NONE;
+        }
+        return RULE_UNREAD;
     }
 
     @Override
